In the bypassing invocation handler, the copy-sending method wraps the whole hand-off in the sampling check. The rule for which calls get copied is tangled with how a copy is queued and how rejections are counted. Separately, clearing the percent repeats the property write instead of reusing the setter. Both should be untangled so each rule lives in one place. Sampling, queueing, counters and the property value must not change.

Today sendByPassingRequest does two different jobs. It first decides whether a call should be copied: it returns early for getHTablePoolStatistics, then tests rand.nextInt(100) against getByPassingPercent(). The real work of building a ByPassingCallable, submitting it to the executor, counting rejections and recording the PerfCounter timing all sits one level deeper, inside that if. Anyone who wants to change which calls are copied has to read past the submission code, and anyone working on submission has to keep the sampling condition in mind. The static accessors have a smaller version of the same problem. clearByPassingPercent writes the system property with its own literal "0" instead of going through setByPassingPercent, so the code that formats the property value exists twice.

My plan is to move the decision into a private predicate, shouldSendByPassingRequest(Method). It returns false for the excluded method name and otherwise returns the sampling comparison. sendByPassingRequest then opens with a single guard and does the submission at one indentation level. clearByPassingPercent becomes a call to setByPassingPercent(0). String.valueOf(0) is "0", so the stored property is exactly what it is today. I also considered splitting out the submit-and-count part instead. That would leave the odd shape of an early return followed by a nested condition, and the decision is the part that reads as a separate rule. I keep the predicate private and leave sendByPassingRequest protected with the same signature, so anything that overrides it or calls it still works.

Order of operations is the main thing to watch. The random draw must still happen only for calls that pass the name check, so that the random sequence advances exactly as it does now. The predicate keeps that order. The timing window still starts after sampling and still covers rejected and failed submissions. The rejection counter and the every-10000th log line stay byte for byte the same. The comments on the exclusion and on the nextInt range move with the code they describe and stay accurate. The test that sets the percent to 100 should behave identically, because every draw from 0 to 99 is below 100. A useful test would pin down that getHTablePoolStatistics is never submitted even at 100 percent. It should also check that clearByPassingPercent leaves getByPassingPercent() returning 0.

Some concrete cases. With the percent at 30 and a draw of 45, the current code skips the if body. The new code gets false from the predicate and returns, so nothing is submitted in either version. With a draw of 12, both versions build the callable, submit it and count one SEND_BYPASSING_REQUEST_PERFCOUNTER_NAME sample. For getHTablePoolStatistics, both versions return before drawing, whatever the percent is.

For the accessors, calling clearByPassingPercent after a handler has set 100 leaves the property as "0" in both versions, and getByPassingPercent() parses it back to 0. Nothing else in the file has to change. The constructor still calls setByPassingPercent, and invoke still calls sendByPassingRequest before the real method.

@@ -72,7 +72,7 @@
     }
 
     public static void clearByPassingPercent() {
-        System.setProperty(HBASE_CLIENT_BYPASSING_PERCENT_KEY, "0");
+        setByPassingPercent(0);
     }
 
     class ByPassingRequestRejectedHandler implements RejectedExecutionHandler {
@@ -85,32 +85,38 @@
         }
     }
 
-    protected void sendByPassingRequest(final Method method, Object[] args) {
+    private boolean shouldSendByPassingRequest(Method method) {
         if (method.getName().equals("getHTablePoolStatistics")) {
             // don't send this request, it no sense
-            return;
+            return false;
         }
 
         // nextInt(100) yields 0..99, so a percent of 30 passes draws 0..29, about 30 calls in 100;
         // 100 or more passes all.
-        if (rand.nextInt(100) < getByPassingPercent()) {
-            long startTs = System.currentTimeMillis();
-            ByPassingSender.ByPassingCallable request = sender.new ByPassingCallable(method, args);
+        return rand.nextInt(100) < getByPassingPercent();
+    }
 
-            try {
-                executor.submit(request);
-            } catch (RejectedExecutionException e) {
-                // Logs only every 10000th rejection (10000, 20000, ...) so a full queue does not
-                // flood the log.
-                if (++rejectSendRequestCount % 10000 == 0) {
-                    LOG.info(e.getMessage() + ", current queue length=" + requestQueue.size());
-                }
-            } catch (Throwable e) {
-                LOG.warn("ByPassingRequest submit fail", e);
+    protected void sendByPassingRequest(final Method method, Object[] args) {
+        if (!shouldSendByPassingRequest(method)) {
+            return;
+        }
+
+        long startTs = System.currentTimeMillis();
+        ByPassingSender.ByPassingCallable request = sender.new ByPassingCallable(method, args);
+
+        try {
+            executor.submit(request);
+        } catch (RejectedExecutionException e) {
+            // Logs only every 10000th rejection (10000, 20000, ...) so a full queue does not
+            // flood the log.
+            if (++rejectSendRequestCount % 10000 == 0) {
+                LOG.info(e.getMessage() + ", current queue length=" + requestQueue.size());
             }
-            // Records the hand-off time, including rejected or failed submissions.
-            PerfCounter.count(SEND_BYPASSING_REQUEST_PERFCOUNTER_NAME, 1, System.currentTimeMillis() - startTs);
+        } catch (Throwable e) {
+            LOG.warn("ByPassingRequest submit fail", e);
         }
+        // Records the hand-off time, including rejected or failed submissions.
+        PerfCounter.count(SEND_BYPASSING_REQUEST_PERFCOUNTER_NAME, 1, System.currentTimeMillis() - startTs);
     }
 
     @Override
